When the tracked foreign invoice cost of a project cannot be computed, the failure says nothing about what was being computed. A problem in one subproject, in the project's start or in the previous period surfaces as whatever exception the manager raised. An accumulated request without a first date ends in a bare NullPointerException once the project has a start. Such failures should state which figure was being computed and which part was unavailable, keeping the original exception as the cause, and the missing date should be reported as an invalid argument. Successful results must stay as they are.

This figure is put together from other figures. It asks the manager for the same figure of each subproject, for the START figure, and for the previous period's figure. All three calls go straight to manager.getFigure with nothing around them, so any unchecked exception passes through untouched. The stack trace shows that one of these calls failed, but not for which subproject or which period, and the data decides that, not the code line.

There is a second, more direct gap. In the accumulated branch the condition is start != null && start.before( param.getDate1() ). If the param carries no first date and the project does have a start, java.util.Date.before receives null and throws a NullPointerException without any useful text. If start is null, the condition short-circuits and the request succeeds, so the same kind of param works for one project and fails for another. That makes the bare exception particularly misleading.

I want one private helper that performs the manager call and turns a RuntimeException into an IllegalStateException with context and the original as its cause. Three separate try blocks would repeat the same text and drift apart. The three calls differ only in figure type, param and description, since source, "Project" and the trailing true are the same everywhere, so the helper can take the type and build the id itself. I catch only RuntimeException: create already calls the manager without handling anything checked, and an Error should keep going untouched.

The message uses param.getId() for both the figure being computed and the part being fetched. Its printed form is probably readable, but I would still check that. For subprojects I also give the position, because that helps even if the id prints poorly. Suppose the requested param's id prints as A, it has seven subprojects, and the third, printing as C, fails with an ArithmeticException. Today the caller gets that ArithmeticException alone. Afterwards it gets an IllegalStateException reading "Foreign invoice cost (tracked) of A: cannot get subproject 3 of 7 from C", with the ArithmeticException as cause.

For the missing first date I considered simply skipping the previous period. That would turn a failure into a number, and whether that number is right depends on how the cost is read without a lower bound. That is a decision about results, not about error reporting, so I keep the request failing and make it an IllegalArgumentException that says what is missing. The check has to sit after the start is known and apply only when start is not null, because an undated param for a project without a start gets through this point today. With a start of 10 January and no first date, the present lines give a NullPointerException and the new ones give the explained exception; with a first date of 1 March, both go on to fetch the previous period.

Failures can nest. A subproject's figure is requested under the same type, so it is probably computed by this same method, and a fault two levels down then arrives wrapped twice. I consider that useful, since the chain of causes reads as the path from the requested project to the failing one. An accumulated figure over many periods can produce a long chain in the same way, which is acceptable for a failure.

The visible consequence is the exception type. Code that catches a specific unchecked exception coming out of the manager through this figure would now find it as the cause instead. Whether anything relies on that still has to be checked. The order of the calls, their arguments and the adding of the results do not change, so successful figures come out the same. The comment at the subproject call mentions the trailing flag, which moves into the helper, so it needs rewording.

A test should use a manager stub that throws for one chosen subproject and assert the position in the message and the identity of the cause, then do the same for the start and for the previous period. Two more cases should pin the undated accumulated param: with a start it raises IllegalArgumentException, and without one it still returns a result.

@@ -93,11 +93,10 @@
                 // to ProjectDocument is needed because project is declared with the pmkernel
                 // Project type.
                 FigureParam param2 = param.forDocument( ( (ProjectDocument) project ).getDocument() );
-                // The id requested equals ID, so each subproject is asked for this same figure
-                // with the caller's clientId, maxAge and trailing flag unchanged.
-                Result result2 = manager.getFigure( clientId,
-                        new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                        param2, maxAge, true );
+                // The type requested is TYPE, so each subproject is asked for this same figure
+                // with the caller's clientId and maxAge unchanged.
+                Result result2 = fetchPart( clientId, TYPE, param2, manager, maxAge, param,
+                        "subproject " + ( i + 1 ) + " of " + cdocument.getDocumentCount() );
                 result.add( result2 );
             }
         }
@@ -109,13 +108,17 @@
             java.util.Date start = null;
             // The project's start is read as the START figure from the manager with the same
             // param; if that value is null, start stays null and no earlier period is added.
-            Result startResult =
-                    manager.getFigure( clientId,
-                    new SimpleFigureId(  ProjectileFigureType.START, SOURCE, "Project" ),
-                    param, maxAge, true );
+            Result startResult = fetchPart( clientId, ProjectileFigureType.START, param,
+                    manager, maxAge, param, "project start" );
             if( !startResult.getValue().getValue().isNull() ) {
                 start = startResult.getValue().getValue().dateValue().getTime();
             }
+
+            // Without date1 it cannot be decided whether an earlier period has to be added.
+            if( start != null && param.getDate1() == null )
+                throw new IllegalArgumentException(
+                        "Foreign invoice cost (tracked) of " + param.getId()
+                        + ": accumulated param has no first date, but the project has a start" );
 
             // An earlier period is added only when the start lies strictly before date1; e.g. a
             // start in January with a March period adds the previous period's figure, while a
@@ -125,9 +128,8 @@
                 // Only one earlier figure is added here, requested under this same id; what it
                 // covers is decided when that figure is created from param2.
                 FigureParam param2 = BasicParam.previousPeriod( param );
-                Result result2 = manager.getFigure( clientId,
-                        new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                        param2, maxAge, true );
+                Result result2 = fetchPart( clientId, TYPE, param2, manager, maxAge, param,
+                        "previous period" );
                 result.add( result2 );
 
             }
@@ -156,4 +158,23 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+
+    /**
+     * Fetches a project figure needed to compute the figure of the param computed. A failure is
+     * rethrown with the name of the missing part and the original exception as its cause.
+     */
+    private static Result fetchPart(
+            String clientId, FigureType type, FigureParam param,
+            FiguresManager manager, FigureAgeDefinition maxAge,
+            FigureParam computed, String part ) {
+        try {
+            return manager.getFigure( clientId,
+                    new SimpleFigureId( type, SOURCE, "Project" ), param, maxAge, true );
+        } catch( RuntimeException e ) {
+            throw new IllegalStateException(
+                    "Foreign invoice cost (tracked) of " + computed.getId()
+                    + ": cannot get " + part + " from " + param.getId(), e );
+        }
+    }
+
 }
